When the send queue is full, enqueue() throws the frame away without any trace. Callers and diagnostics cannot tell whether traffic is being lost to a slow writer. Please keep a running count of frames discarded because the queue was full, and let code inside the package read it.

Today enqueue() has a single early return for two different situations: the queue has been stopped, or `count >= BUFS` and the ring is full. Both paths return quietly. The stopped case is expected, because stop() deliberately discards everything. The full case is different: it means the writer thread's sendFrame() cannot keep up with producers such as the tunnels' encapsulate() methods. Right now that loss cannot be seen from anywhere.

I will split the condition so the two cases stay apart. The closed check comes first and returns exactly as before. The full check then increments a new private `dropped` field before it returns. A package-private, synchronized `droppedFrames()` method exposes that field. Both the write and the read happen under the object's monitor, which already guards `count` and `head`, so a plain long is enough and needs neither volatile nor an atomic type. I am not adding logging or throwing on overflow. Producers run on reader paths that should not block or fail, and dropping frames is the intended back-pressure policy. What is missing is only visibility of the losses.

On edge cases: frames arriving after stop() are not counted, because the closed check comes first. The frames that stop() clears from the ring are not counted either; that is deliberate and happens outside enqueue. Behaviour for accepted frames is unchanged, and so are the tail calculation, the wakeup, and the drop itself. The counter is never reset, and as a long it will not overflow in practice. Callers that only use enqueue() and paddedLength() compile and behave the same.

For example, with 256 frames queued and the writer blocked, a 257th call to enqueue() returns without storing the frame, as it does now. The difference is that droppedFrames() then goes from 0 to 1. After stop(), further enqueue() calls still return silently, and the count stays at 1. A test should fill the ring with the writer not started, enqueue twice more, and expect 2. It should then call stop(), enqueue again, and expect the count to still be 2.

@@ -58,6 +58,9 @@
 	
 	// Whether stop() has been called.
 	private volatile boolean closed;
+	
+	// The number of frames discarded by enqueue() because the ring was full. Guarded by this.
+	private long dropped;
 
 	protected FrameQueue(int alignment, int headerSize, int[] nameServers) {
 		this.localAddress = -1062701823;
@@ -99,11 +102,24 @@
 	abstract void readLoop();
 
 	/**
+	 * The number of frames discarded so far because the queue was full. Frames dropped after
+	 * stop() are not counted.
+	 */
+	final synchronized long droppedFrames() {
+		return dropped;
+	}
+
+	/**
 	 * Enqueue a buffer with length [length] for sending by the dedicated writer thread.
 	 */
 	protected final synchronized void enqueue(byte[] buffer, int length) {
-		if (closed || count >= BUFS) {
-			// Drop the buffer if stopped or if the queue is full.
+		if (closed) {
+			// Drop the buffer if stopped.
+			return;
+		}
+		if (count >= BUFS) {
+			// Drop the buffer if the queue is full, and remember that it was lost.
+			dropped++;
 			return;
 		}
 		// The ring fills downwards: the tail is head minus count, wrapped into 0..BUFS-1. For
